The buyer's buffer always allows up to 64 items per slot, and that number is written directly into the inventory. Some servers want the buffer to take smaller stacks per slot, so that a single sale cannot dump a huge amount of one item at once. Today the only way to get that is to change the code. Please make the per-slot limit something a server can set when it creates a buffer. Existing code that builds a buffer without a limit must keep getting 64. A nonsensical limit should be rejected as soon as the buffer is created, not when it is first used.

The buffer is a fixed array of 27 `ItemStack` slots behind the `IInventory` interface. The per-slot ceiling is whatever `func_70297_j_` returns, and right now that method returns the literal 64. The same method is also used inside `func_70299_a`: any stack whose `field_77994_a` is larger than the ceiling is cut down on the passed object itself, so the caller's stack ends up matching what was stored. Because the ceiling is a literal, every buffer behaves the same. A server operator who wants smaller per-slot amounts has nothing to adjust.

The value belongs to the buffer, not to the table. `WipeTable` decides which items are accepted, and `func_94041_b` sends that question there. How many items of an accepted kind one slot may hold is a property of the container. So the natural home for the setting is the inventory's constructor, fixed for the inventory's lifetime. A mutable setter would be a poor fit. Lowering the limit while a slot already holds more than the new value would leave the buffer in a state its own clamp would never produce, and I would then have to decide whether to trim existing stacks and where the excess goes.

I keep the existing one-argument constructor and have it delegate to the new two-argument one with the default. The container builds its buffer as `new WipeInventory(table(player))`, and that call must keep compiling and keep getting 64. I add a public constant for the default and use it both as that default and as the upper bound of the allowed range, so the 64 appears in one place rather than three.

For validation, a limit below 1 makes no sense. With 0, every non-null stack stored through `func_70299_a` would be clamped to zero items. Negative values would be worse. Above 64 I also refuse. The buffer is meant to hold what a player could carry in ordinary slots, and letting it claim a larger ceiling would be a silent change in meaning for something the players then take back. The constructor throws `IllegalArgumentException` with the allowed range and the rejected value. That way a bad config value fails as soon as the buffer is constructed, not at the first sale.

Then `func_70297_j_` returns the stored field instead of the literal. The clamp in `func_70299_a` already reads the ceiling through `func_70297_j_`, so it picks up the configured limit with no change to its logic. Only its comment has to change, because it currently promises that counts over 64 are clamped and gives 100 → 64 as the only example. That is now true only for the default. I rewrite it to say the count is clamped to the buffer's limit and give a second example for a lower limit.

Concrete values: today, `func_70299_a(0, stack)` with a 100-item stack stores the stack with `field_77994_a` set to 64, and the caller's object reads 64 too. With the one-argument constructor that is exactly what happens afterwards. With a buffer built with a limit of 16, a 40-item stack passed to `func_70299_a(0, stack)` is stored as 16, and the caller's object now reads 16. Under the present code the same call would store all 40, because 40 is not greater than 64.

The clamp mutates the caller's object and drops the excess. That stays as it is. Anyone who passes an oversized stack today already loses the surplus unless they keep a copy, and a lower limit only makes that more likely. This is worth stating in the comment so nobody assumes the remainder is handed back. The manager and the container drain the buffer by reading each slot and then calling `func_70299_a(i, null)`. The null path skips the clamp entirely, so clearing slots behaves identically at any limit.

`func_70298_a` needs nothing. It compares the slot's count with the requested amount and either hands back the whole stack or splits. None of that depends on the ceiling, and its comment example about asking for 64 from a 20-item stack is still accurate. `func_70304_b`, `func_70301_a` and the slot filter are also independent of the limit. `func_94041_b` still asks only `table.accepts(stack)`.

How much of the player-facing behaviour follows from this depends on the slot code. Vanilla slots probably take their stack limit from the inventory's `func_70297_j_`, so a player placing items by hand should see the smaller cap. Shift-click merging in the container may compare against the item's own maximum instead. That still has to be checked in the container's transfer logic. Either way, `func_70299_a` enforces the limit on anything stored through it.

I leave `SIZE` alone. The container uses `WipeInventory.SIZE` as the end of the buffer's slot range when laying out and transferring slots. Making the slot count configurable in the same stroke would require matching changes there, and it is not what is being asked for.

I also update the header comment and the class Javadoc. Both currently describe a buffer with nothing configurable, and the header's list of fixed behaviours should mention where the limit comes from and that it does not change after construction.

A test should pin down four things. The one-argument constructor reports 64 from `func_70297_j_` and still clamps a 100-item stack to 64. A buffer with limit 16 reports 16 and clamps a 40-item stack to 16 on both the stored and the passed object. Limits of 0 and 65 throw `IllegalArgumentException`, while 1 and 64 are accepted. Storing `null` clears a slot regardless of the limit.

@@ -2,7 +2,9 @@
  * Backs the buyer's buffer with a plain 27-slot array. Out-of-range slot numbers are ignored or
  * answered with null rather than throwing. The slot filter defers to the WipeTable passed in, so
  * what the buffer accepts follows whatever that table currently holds. The dirty, open and close
- * callbacks do nothing, and the inventory keeps no saved state.
+ * callbacks do nothing, and the inventory keeps no saved state. The per-slot stack limit defaults
+ * to 64 and can be lowered when the inventory is constructed; it is fixed for the inventory's
+ * lifetime.
  */
 package ru.garrarel.mods.wipesystem.common;
 
@@ -13,16 +15,35 @@
 /**
  * Инвентарь-буфер скупщика: 27 слотов, принимает только то, что
  * скупается по таблице (func_94041_b -> table.accepts()).
+ * Лимит стака на слот задаётся в конструкторе (по умолчанию 64).
  */
 public class WipeInventory implements IInventory {
 
     public static final int SIZE = 27;
 
+    /** Лимит стака по умолчанию и верхняя граница для лимита, заданного в конструкторе. */
+    public static final int DEFAULT_STACK_LIMIT = 64;
+
     private final ItemStack[] items = new ItemStack[SIZE];
     private final WipeTable table;
+    private final int stackLimit;
 
     public WipeInventory(WipeTable table) {
+        this(table, DEFAULT_STACK_LIMIT);
+    }
+
+    /**
+     * @param stackLimit максимум предметов в одном слоте, от 1 до DEFAULT_STACK_LIMIT включительно
+     */
+    public WipeInventory(WipeTable table, int stackLimit) {
+        // A limit below 1 would make every slot unusable, and one above the default would let the
+        // buffer claim stacks larger than a normal slot holds, so both are refused up front.
+        if (stackLimit < 1 || stackLimit > DEFAULT_STACK_LIMIT) {
+            throw new IllegalArgumentException(
+                    "stackLimit must be in 1.." + DEFAULT_STACK_LIMIT + ", got " + stackLimit);
+        }
         this.table = table;
+        this.stackLimit = stackLimit;
     }
 
     @Override
@@ -70,8 +91,10 @@
         if (slot < 0 || slot >= items.length) return;
 
         items[slot] = stack;
-        // Counts over 64 are clamped on the passed stack object itself. A stack of 100 is stored
-        // as 64, and the caller's object now also reads 64.
+        // Counts over the stack limit are clamped on the passed stack object itself, and the
+        // excess is not returned anywhere. With the default limit a stack of 100 is stored as 64,
+        // and the caller's object now also reads 64; with a limit of 16 a stack of 40 is stored
+        // as 16, and the caller's object reads 16.
         if (stack != null && stack.field_77994_a > func_70297_j_()) stack.field_77994_a = func_70297_j_();
 
         func_70296_d();
@@ -89,7 +112,7 @@
 
     @Override
     public int func_70297_j_() {
-        return 64;
+        return stackLimit;
     }
 
     @Override
